Deleting a food from a meal asks for confirmation on the create-meal screen, but not on the meal detail screen: there, tapping the delete button removes the food at once. The detail adapter also attaches the same action to the whole row, so an ordinary tap on a food row silently deletes it. Both screens should ask for confirmation with the same delete dialog before anything is removed, and choosing "no" should leave the meal untouched. The create-meal flow should behave exactly as it does today.

Today `onClick` branches on `type`. For type 0 it casts `target` to `MealDetailFoodAdapter` and calls `adapter1.listener.onDeleteClick(position1)` straight away. For every other type it builds an `AlertDialog` from `R.layout.delete_food_dialog`. The delete button gets a `RemoveFoodFromMealListener` and the no button gets an `OptionDismissListener(dialog, 0)`, and only a tap on delete removes anything. So the same destructive action is guarded on one screen and unguarded on the other.

This is worse than an inconsistency. `MealDetailFoodAdapter` passes type 0 both to `holder.deleteButton` and to `holder.itemView`. A plain tap anywhere on a row in the detail screen therefore goes straight to `onDeleteClick`. With a confirmation step, an accidental tap costs the user one "no" rather than a food.

The dialog code in the default branch is already what both cases need. The only part that differs is what the delete button does. I could copy the inflation block into case 0, but that would leave two copies of the same dozen lines to keep in step. Instead I move the building and showing of the dialog into a private static `showDeleteDialog(Context, DeleteActionFactory)`. The default branch calls it unchanged in effect. Case 0 calls it with its own delete action.

The awkward part is the ordering that the existing comment explains. The dialog must exist before the delete listener is built, because `RemoveFoodFromMealListener` takes the dialog in its constructor. So the helper cannot simply take a ready-made `View.OnClickListener`. It takes a small private `DeleteActionFactory` interface whose `create(AlertDialog)` is called after `builder.create()`. That way each branch builds its listener around the real dialog instance. I use anonymous classes rather than lambdas, to match the rest of the file and avoid assuming a newer language level. That means the locals the anonymous classes capture (`adapter1`, `position1`, `meal`, `position2`) become `final`, as `context` already is.

For type 0 the delete action dismisses the dialog and then calls `adapter1.listener.onDeleteClick(position1)`. Dismissing first means the dialog is gone even if the listener rebinds the list or leaves the screen. The no button keeps `new OptionDismissListener(dialog, 0)` for both types, since it now lives in the shared helper. Type 0 has no activity handy, so I take the context from `view.getContext()`. Rows in a RecyclerView are normally inflated from the hosting activity's context, so this is probably an activity and can host a dialog. That still has to be checked for the detail adapter, because an application context would fail when the dialog is shown. The create-meal branch keeps passing its `CreateMealActivity` as before.

Examples. A type 0 listener at position 2 today calls `onDeleteClick(2)` the moment the button or row is tapped. Afterwards the tap shows the dialog. Delete dismisses it and then calls `onDeleteClick(2)`. No runs the dismiss listener and never calls `onDeleteClick`. A type 1 listener at position 3 shows the dialog today and afterwards. Its delete button gets `RemoveFoodFromMealListener(context, meal, 3, dialog)`, the same arguments as before, so that flow is unchanged.

Nothing outside this class has to change. The constructor, the public fields and the meaning of the type values stay as they are, so both adapters compile and pass the same arguments. The comment at the top of the file describes type 0 as handing the position straight to `onDeleteClick`. That becomes false, so I rewrite it to say both types confirm first and to describe what each delete button does. The two inline comments about inflating without a parent and creating the dialog before attaching listeners move into the helper, where they still hold.

A test should pin down three things. For type 0, a click shows a dialog and does not call `onDeleteClick`. Pressing delete in that dialog calls `onDeleteClick` exactly once with the bound position and closes the dialog. Pressing no never calls it. For type 1, the delete button should still get a `RemoveFoodFromMealListener` built from the activity's meal, the position and the shown dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles the delete action on a food row in one of two adapters, chosen by type. Type 0 hands the
+ * Handles the delete action on a food row in one of two adapters, chosen by type. Both types ask
+ * for confirmation first with a dialog built from delete_food_dialog, whose no button gets an
+ * OptionDismissListener. For type 0 the dialog's delete button closes the dialog and hands the
  * position to MealDetailFoodAdapter's listener as onDeleteClick. Any other type casts the
  * MealsFoodAdapter listener to CreateMealFoodCallbacks, takes its CreateMealActivity and that
- * activity's meal, and shows a confirmation dialog built from delete_food_dialog. The dialog's
- * delete button gets a RemoveFoodFromMealListener carrying the meal, the position and the dialog;
- * the no button gets an OptionDismissListener.
+ * activity's meal, and gives the delete button a RemoveFoodFromMealListener carrying the meal,
+ * the position and the dialog.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -39,33 +40,58 @@
     public final void onClick(View view) {
     	switch (type) {
 			case 0:
-				MealDetailFoodAdapter adapter1 = (MealDetailFoodAdapter) target;
-				int position1 = position;
-				adapter1.listener.onDeleteClick(position1);
+				final MealDetailFoodAdapter adapter1 = (MealDetailFoodAdapter) target;
+				final int position1 = position;
+				showDeleteDialog(view.getContext(), new DeleteActionFactory() {
+					@Override
+					public View.OnClickListener create(final AlertDialog dialog) {
+						return new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+								adapter1.listener.onDeleteClick(position1);
+							}
+						};
+					}
+				});
 				break;
 			default:
 				MealsFoodAdapter adapter2 = (MealsFoodAdapter) target;
-				int position2 = position;
+				final int position2 = position;
 				final CreateMealActivity context = ((CreateMealFoodCallbacks) adapter2.listener).activity;
-				Meal meal = context.meal;
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// The layout is inflated without a parent because the dialog, not a view group,
-				// hosts it.
-				View dialogView = inflater.inflate(R.layout.delete_food_dialog, null);
-				Button deleteButton = (Button) dialogView.findViewById(R.id.delete);
-				Button noButton = (Button) dialogView.findViewById(R.id.no);
-				builder.setView(dialogView);
-
-				// The dialog is created before the button listeners are attached so that both
-				// listeners can be given the instance they close.
-				final AlertDialog dialog = builder.create();
-
-				deleteButton.setOnClickListener(new RemoveFoodFromMealListener(context, meal, position2, dialog));
-				noButton.setOnClickListener(new OptionDismissListener(dialog, 0));
-
-				dialog.show();
+				final Meal meal = context.meal;
+				showDeleteDialog(context, new DeleteActionFactory() {
+					@Override
+					public View.OnClickListener create(AlertDialog dialog) {
+						return new RemoveFoodFromMealListener(context, meal, position2, dialog);
+					}
+				});
 		}
 	}
+
+	// Builds the listener for the dialog's delete button once the dialog it must close exists.
+	private interface DeleteActionFactory {
+		View.OnClickListener create(AlertDialog dialog);
+	}
+
+	private static void showDeleteDialog(Context context, DeleteActionFactory factory) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout is inflated without a parent because the dialog, not a view group,
+		// hosts it.
+		View dialogView = inflater.inflate(R.layout.delete_food_dialog, null);
+		Button deleteButton = (Button) dialogView.findViewById(R.id.delete);
+		Button noButton = (Button) dialogView.findViewById(R.id.no);
+		builder.setView(dialogView);
+
+		// The dialog is created before the button listeners are attached so that both
+		// listeners can be given the instance they close.
+		final AlertDialog dialog = builder.create();
+
+		deleteButton.setOnClickListener(factory.create(dialog));
+		noButton.setOnClickListener(new OptionDismissListener(dialog, 0));
+
+		dialog.show();
+	}
 }
